When the payment page redirects to the success URL, the screen refreshes the account once and compares the balance a single time. If the payment provider credits the account a few seconds later, the screen closes silently. The user gets no confirmation, and the caller is never told about the new balance. A repeated success redirect also starts another refresh, and a refresh still running can touch a screen that is already closing. The post-payment check should give the balance several chances to change, compare balances by value, run only once per payment, and stop when the user leaves.

Today `shouldOverrideUrlLoading` watches for a URL that contains "/onepayok". When it sees one, it hides `mainWebView`, shows the spinner and starts an anonymous thread. That thread calls `SessionInfo.restriveAccountInfo()` once and then posts to the UI thread. The posted code compares `currentBalance` with `SessionInfo.accountInfo.getBalanceNumber()`. If they differ, it shows `layoutSuccess` with the balance text. If they are equal, it calls `finish()`. The result rests on one snapshot taken right after the redirect. A gateway that confirms the payment to the user before the back end has credited the account loses the race. The screen then closes as if nothing happened. That case matters most, because the user has just paid.

The comparison is also fragile. `currentBalance` is a boxed `Double`, and it is compared with `!=`. Whether that compares values or references depends on what `getBalanceNumber()` returns. If it returns a boxed value, two equal balances would count as different and every payment would look like a success. I want the check to be by value whatever the return type. `currentBalance.doubleValue() != getBalanceNumber()` does that: one side is a primitive, so the other side unboxes if needed.

The fix is to poll. The worker thread refreshes the account and checks the balance. If the balance has not moved, it sleeps and tries again, up to a fixed number of attempts. I chose five checks two seconds apart. That waits about eight seconds in total, plus the time the refreshes take. It is long enough to cover a typical crediting delay, and short enough that a user who really did not pay is not left staring at a spinner. Both numbers go into private constants so they can be tuned without hunting through the thread body. Once the balance changes, the loop stops early and the UI shows the success panel straight away.

The code itself suggests another approach: keep the single check and leave the page visible so the user can retry. That fails because the success redirect is consumed. `shouldOverrideUrlLoading` returns false, so the WebView goes on to load the redirect target behind the hidden view, and there is nothing for the user to retry. A Handler with postDelayed on the UI thread would avoid sleeping, but the refresh is blocking network work. It has to run off the UI thread anyway, so a sleep inside the worker is the simplest choice and keeps everything in one place.

The second weakness is duplicate triggers. WebViews can call `shouldOverrideUrlLoading` more than once for one navigation, for example through server redirects or a page script that sets the location again. Each call now starts another thread, and each thread posts its own result. One could show the success panel while a later one calls `finish()` or sets the text again. I am keeping the worker in a field, `verifyThread`. The new `startPaymentVerification()` returns early when that field is already set, so only the first redirect starts a check. Hiding the WebView and showing the spinner move into that method, so a repeated redirect does not stack another spinner either.

The third weakness is lifetime. The back button calls `finish()` at any time, including while the check runs. With polling, that window grows from one refresh to several seconds, so the worker can outlive the screen. I am adding an `onDestroy` override that interrupts `verifyThread`. The loop checks `Thread.currentThread().isInterrupted()` before each attempt, and it returns when `Thread.sleep` throws `InterruptedException`. Then no more refreshes start and nothing is posted. The interrupt can arrive while `restriveAccountInfo()` is blocked, and that call may swallow it, so interruption alone is not enough. The UI callback therefore also checks `isFinishing()` before it touches the spinner, the panel or `finish()`. That covers both orders of events.

`onDestroy` is declared public, like `onStart` and `onCreate` in this class. Widening the protected framework method is legal, and it also matches if the base class already made it public. It interrupts before calling `super.onDestroy()`, so the worker is signalled as early as possible.

The comparison goes into `hasBalanceChanged()`, and the UI branch goes into `showPaymentResult(boolean)`. The worker decides the outcome and passes one boolean to the UI thread. That way the UI never reads the balance a second time and cannot reach a different verdict from the one the loop reached. The success branch still reads `SessionInfo.accountInfo.getBalance()` for the text, the same as before.

Here is an example. The baseline in `onCreate` is 50000. The first refresh after the redirect still reports 50000, and the second reports 150000. Under the present code the single check sees 50000, calls `finish()`, and the listener is never called, because neither button is tapped. Under the new code the first check sees no change, the thread sleeps two seconds, and the second check sees 150000. The success panel then shows the refreshed balance, and tapping Close or Back reports 150000 to the listener.

A second example: the user abandons payment, but the page still reaches the success URL, and all five refreshes report 50000. The outcome is the same as today, `finish()`, only about eight seconds later. The listener still hears nothing, as before.

What callers see barely changes. `setOnOnePaySuccess`, the interface and the intent extra "url" stay as they are, so the recharge popup that registers the listener and starts this screen with an intent keeps working. The listener is still called only from the two button handlers. The visible difference is timing. A delayed credit now reaches the success panel instead of closing the screen, and an unpaid attempt closes a few seconds later than before.

Comments have to follow the code. The header comment describes a single refresh and a single comparison, so it now describes the repeated checks, the value comparison, the single start and the cancellation. The Back handler comment says leaving mid-payment reports nothing. That is still true, but it should also say that leaving stops a pending check. The example comment inside the old thread goes away with that thread. Its content moves into the new method's comments, reworded to match the polling.

Edge cases. If `currentBalance` was captured as null, the value comparison would throw, but the present `!=` with a primitive right-hand side would throw as well. A comment in `onCreate` already requires account info to exist when the screen starts, so I am not adding a guard. If the first refresh already shows a change, the loop breaks at once with no sleep, so the fast path costs no extra time. There is no sleep after the last attempt, because the loop only sleeps when `attempt < MAX_BALANCE_CHECKS`. The `mainWebView` field is used directly in the new method, because the parameter that shadowed it exists only inside `setWebChrome`.

For tests, the store payment test that opens this activity should check three things. A balance that changes on a later refresh still produces the success panel. A balance that never changes finishes the activity after the last attempt. Two success redirects in a row start only one verification. A further case should finish the activity during the check and assert that no UI update or second `finish` follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView and treats navigation to any URL containing "/onepayok" as
- * completion. On that redirect the page is hidden, account info is refreshed on a worker thread,
- * and the new balance is compared with the one captured in onCreate. A changed balance shows the
- * success panel; an unchanged one closes the screen. The static listener hears the refreshed
- * balance when the user leaves from the success panel.
+ * completion. On that redirect the page is hidden and account info is refreshed on a worker
+ * thread, up to five times two seconds apart, until the balance differs by value from the one
+ * captured in onCreate. A changed balance shows the success panel; a balance still unchanged after
+ * the last check closes the screen. Only the first redirect starts a check, and leaving the screen
+ * stops it. The static listener hears the refreshed balance when the user leaves from the success
+ * panel.
  */
 package com.sytarix.komo;
 
@@ -40,6 +42,18 @@
     Double currentBalance;
 
     /**
+     * How many times account info is refreshed after the success redirect before the payment is
+     * treated as not credited, and how long to wait between refreshes.
+     */
+    private static final int MAX_BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Worker running the post-payment check; set once, so later redirects do not start another.
+     */
+    private Thread verifyThread;
+
+    /**
      * Receives the balance that SessionInfo holds at the moment the user leaves the success panel.
      */
     public interface IOnePaySuccessPayment {
@@ -57,6 +71,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending balance check so it neither refreshes again nor touches this screen
+        if (verifyThread != null) {
+            verifyThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -109,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Back notifies only while the success panel is visible, so leaving mid-payment
-                // reports nothing.
+                // or mid-check reports nothing; onDestroy then stops any pending check.
                 if(layoutSuccess.getVisibility() == View.VISIBLE) {
                     if(onePaySuccessPayment != null) {
                         onePaySuccessPayment.onOnePaySuccess(SessionInfo.accountInfo.getBalanceNumber());
@@ -184,35 +207,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The test is a substring match on the whole URL.
                 if (url.contains("/onepayok")) {
-                    // Hide WebView and start thread to verify account
-                    PayWebViewActivity.this.mainWebView.setVisibility(View.GONE);
-                    showSpinner();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a balance of 50000 before and 150000 after shows the
-                            // success panel. 50000 after closes the screen without notifying the
-                            // listener.
-                            SessionInfo.restriveAccountInfo();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissSpinner();
-                                    // If balance has no change, finish this screen, else show balance successfully
-
-                                    if ( currentBalance != SessionInfo.accountInfo.getBalanceNumber()) {
-                                        // Need show success
-                                        layoutSuccess.setVisibility(View.VISIBLE);
-                                        txtBalance.setText(SessionInfo.accountInfo.getBalance());
-
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // Hide WebView and verify the account on a worker thread
+                    startPaymentVerification();
                 }
 
                 // Returning false lets the WebView load every URL itself, the success redirect
@@ -220,6 +216,79 @@
                 return false;
             }
         });
+    }
+
+    // Verify payment by polling account info until the balance changes
+    private void startPaymentVerification() {
+        // The success redirect can be reported more than once; one check is enough.
+        if (verifyThread != null) {
+            return;
+        }
+
+        mainWebView.setVisibility(View.GONE);
+        showSpinner();
+
+        verifyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a balance of 50000 before, 50000 on the first refresh and 150000 on
+                // the second shows the success panel. 50000 on every refresh closes the screen
+                // without notifying the listener.
+                boolean changed = false;
+                for (int attempt = 1; attempt <= MAX_BALANCE_CHECKS; attempt++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    SessionInfo.restriveAccountInfo();
+                    if (hasBalanceChanged()) {
+                        changed = true;
+                        break;
+                    }
+
+                    if (attempt < MAX_BALANCE_CHECKS) {
+                        try {
+                            Thread.sleep(BALANCE_CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Screen is going away, stop checking
+                            return;
+                        }
+                    }
+                }
+
+                final boolean balanceChanged = changed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaymentResult(balanceChanged);
+                    }
+                });
+            }
+        });
+        verifyThread.start();
+    }
+
+    // Compare the refreshed balance with the baseline by value
+    private boolean hasBalanceChanged() {
+        return currentBalance.doubleValue() != SessionInfo.accountInfo.getBalanceNumber();
+    }
+
+    // Show the outcome of the post-payment check
+    private void showPaymentResult(boolean balanceChanged) {
+        // The user may have left while the check was running
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissSpinner();
+        // If balance has no change, finish this screen, else show balance successfully
+        if (balanceChanged) {
+            // Need show success
+            layoutSuccess.setVisibility(View.VISIBLE);
+            txtBalance.setText(SessionInfo.accountInfo.getBalance());
+        } else {
+            finish();
+        }
     }
 
     // Set locale
